The tests share OverlaySettings, which is static, yet the per-test setup only puts heartsPosition back. The screen test leaves the number speed at 0.5 after it finishes. The numbers test turns healing numbers off partway through, and if it fails there it leaves them off. Whichever test runs next inherits that state, so results can depend on run order. Every test should start from the same settings, except the two values loaded from the seeded file, which the first-tick test checks. A test should also pin down that the reset really happens.

The class seeds a settings file once, loads the mod, and ticks. Before each test, `level()` calls `OverlaySettings.set("heartsPosition", "ABOVE")` and then `newLevel()`. Its comment is honest about why: settings are static and outlive each test, and the screen test leaves BELOW. But heartsPosition is not the only setting a test changes. `healthhudScreenChangesAndSavesSettings` sets numberSpeed to 1.75 and presses the speed button twice, so it ends at 0.5 and nothing sets it back. `healthChangesSpawnNumbersThatExpire` sets showHealingNumbers to "false" and only restores "true" a few lines later. If anything between those two calls throws, every later test runs with healing numbers off. `frameDrawsHeartsOfMobsInRangeAndTheirNumbers` sets LEFT, which today's reset does cover.

JUnit does not promise any particular order for these methods. Which test sees a leftover 0.5 speed, or healing numbers switched off, is therefore an accident of ordering. No current assertion reads the number speed outside the screen test, so the leak is quiet today. The frame test, however, draws floating numbers whose heights probably depend on that speed, and a heal from another test would silently vanish if healing numbers were left off. The setup comment even describes the shared-state hazard but only handles one instance of it.

The fix belongs in the per-test setup. I want a single place that lists every setting a test may change, each with the value tests start from: heartsPosition ABOVE, showHealingNumbers true, and numberSpeed 1.0. The numberSpeed value does not need to be the mod's own default. It only needs to be the same at the start of every test, and 1.0 is a valid speed. Holding the three pairs in a `Map` and calling `START.forEach(OverlaySettings::set)` keeps the reset list next to its explanation. `OverlaySettings.set` is already called as a static two-string method throughout the class, so the method reference fits it. The order of `Map.of` does not matter, because each set touches a different key. The only new import is `java.util.Map`.

One alternative is to make each test restore what it changed, in a finally block. That spreads the same knowledge across three tests and still breaks whenever someone adds a fourth test that forgets. Another is to re-seed the file and reload. But settings are loaded on the first tick once per JVM, so rewriting the file before each test would change nothing in memory. Resetting in memory before each test is the one approach that actually holds.

There is a deliberate omission. entityOffset and healthBarMode must not go into the reset list. `firstTickLoadsGoodValuesAndKeepsDefaultForBadOnes` asserts that entityOffset is 1.5 and that the bad LOTS value left HEARTS in place. If setup forced those values, that test would pass even if loading the file did nothing. I say so in a comment on the map so nobody "completes" the list later. No test changes those two values, so leaving them out costs nothing.

The new `level()` comment names what each test leaves behind. The frame test leaves LEFT, the screen test leaves BELOW and a speed of 0.5, and a failing numbers test can leave healing numbers off. The file header also claims that setup "puts hearts back ABOVE", which would become too narrow, so I reword it to say every setting a test changes is put back.

Next, a test has to prove the reset works. A test cannot observe another test, but it can do what a sloppy test does and then call `level()` itself. The new test sets LEFT, turns healing numbers off and sets the speed to 0.5. It then runs `level()` and checks that all three are back. Hearts position and speed have no getters that the class uses, but the healthhud screen shows them on its buttons. Child 1 should read "Hearts position: ABOVE", and child 6 should read "Number speed: 1.0", since the float 1.0 prints as "1.0", just as 0.5 prints as "0.5" in the screen test. For healing numbers I reuse the numbers test's pattern. A mob at (0, 5) is ticked, dropped to 14.5, ticked, healed to 16.5, and ticked, so `numbers(mob)` should be "-5.5 ffff5555" and "+2 ff55ff55". If the reset missed showHealingNumbers, the second entry would be missing.

Opening the screen is now done in two tests, so I pull `CLIENT.execute("healthhud", …)` and `MC.runAllTasks()` into a small `openScreen()` helper and use it in the existing screen test too. I declare it `throws Exception` so it cannot clash with whatever `execute` throws. The screen test already declares that, and the new test does too.

Here is one concrete case. Suppose the screen test runs first and the frame test second. Under the present setup, the frame test starts with heartsPosition ABOVE, numberSpeed 0.5 and showHealingNumbers true. Under the new setup it starts with ABOVE, 1.0 and true. In the other order, the frame test's own LEFT was already reset before the screen test, and it still is. In the new test, under the present setup, calling `level()` after setting speed 0.5 would leave the button reading "Number speed: 0.5". With the new setup it reads "Number speed: 1.0".

There are a few edge cases to think through. The new test closes its screen with `onClose()`, which saves the file with ABOVE and speed 1.0. That does not disturb the screen test, because that test reads the file only after its own close, which rewrites it with BELOW. It does not disturb the first-tick test either, because that test reads values in memory. Calling `level()` a second time builds a fresh level. The mob is created afterwards, so it lives in the level the rest of the test uses. The screen is closed before any ticking, so no open screen sits between the health changes and the tracker.

Nothing else changes. The screen test's presses, its expected labels and its file check stay exactly as they are. The numbers test keeps its mid-test re-enable, because it really does test a heal after turning healing numbers back on. Reset now happens in setup no matter how a test ends, so a failure in one test can no longer cascade into confusing failures in the next.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod through the stub start in Main: once per class it seeds a settings file, loads the
- * mod and ticks, and before each test it puts hearts back ABOVE and builds a new level with a
- * player. Tests cover the hh command, loading settings, floating numbers, one frame's drawing and
- * the healthhud screen.
+ * mod and ticks, and before each test it puts back every setting a test changes and builds a new
+ * level with a player. Tests cover the hh command, loading settings, floating numbers, one frame's
+ * drawing and the healthhud screen.
  */
 package codx.hh.neoforge;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +34,12 @@
 
     private static final Minecraft MC = Minecraft.getInstance();
     private static final Path FILE = Path.of("config", "hh.properties");
+    // Every setting a test changes, with the value each test starts from. entityOffset and
+    // healthBarMode are left out on purpose: their loaded values are what the first tick test checks.
+    private static final Map<String, String> START = Map.of(
+            "heartsPosition", "ABOVE",
+            "showHealingNumbers", "true",
+            "numberSpeed", "1.0");
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,10 +53,34 @@
 
     @BeforeEach
     void level() {
-        // Settings are static and outlive each test, and the screen test leaves BELOW, so the
-        // position is reset here.
-        OverlaySettings.set("heartsPosition", "ABOVE");
+        // Settings are static and outlive each test: the frame test leaves LEFT, the screen test
+        // leaves BELOW and a number speed of 0.5, and a failing numbers test can leave healing
+        // numbers off. All of them are put back here so no test depends on the order they run in.
+        START.forEach(OverlaySettings::set);
         newLevel();
+    }
+
+    @Test
+    void everyTestStartsFromTheSameSettings() throws Exception {
+        // Leave the settings as the other tests do, then run the per-test setup again.
+        OverlaySettings.set("heartsPosition", "LEFT");
+        OverlaySettings.set("showHealingNumbers", "false");
+        OverlaySettings.set("numberSpeed", "0.5");
+        level();
+        LivingEntity mob = mob(0, 5);
+        openScreen();
+        Button position = MC.screen.children().get(1);
+        Button speed = MC.screen.children().get(6);
+        assertEquals("Hearts position: ABOVE", position.getMessage().getString());
+        assertEquals("Number speed: 1.0", speed.getMessage().getString());
+        assertInstanceOf(HealthHUDScreen.class, MC.screen).onClose();
+        // Healing numbers are back on, so the heal from 14.5 to 16.5 shows as well as the drop.
+        tick();
+        mob.setHealth(14.5f);
+        tick();
+        mob.setHealth(16.5f);
+        tick();
+        assertEquals(List.of("-5.5 ffff5555", "+2 ff55ff55"), numbers(mob));
     }
 
     @Test
@@ -115,8 +146,7 @@
     @Test
     void healthhudScreenChangesAndSavesSettings() throws Exception {
         mob(0, 5);
-        CLIENT.execute("healthhud", new CommandSourceStack(MC.player, c -> { }));
-        MC.runAllTasks();
+        openScreen();
         // Children follow SETTINGS order, so index 1 is the hearts position button and index 6 the
         // number speed one.
         Button position = MC.screen.children().get(1);
@@ -135,6 +165,12 @@
         assertEquals(List.of("❤❤❤❤❤❤❤❤❤❤ -27"), drawn());
     }
 
+    /** Runs the healthhud command as the player and lets the client open the screen it queues. */
+    private static void openScreen() throws Exception {
+        CLIENT.execute("healthhud", new CommandSourceStack(MC.player, c -> { }));
+        MC.runAllTasks();
+    }
+
     private static List<String> numbers(LivingEntity mob) {
         return FloatingNumberTracker.getNumbers().stream().filter(n -> n.getEntityId() == mob.getId())
                 .map(n -> n.getText() + " " + Integer.toHexString(n.getColor())).toList();
